The value marker is supposed to drop an empty ".00" from whole numbers, but it only looks for a literal ".00". On devices whose locale uses another decimal separator, such as a comma, or other digits, whole values keep their zero fraction. A German device shows "12.345,00" where an English one shows "12,345". The trimming should follow the separator and digits the number was actually formatted with.

`formatString` builds a `DecimalFormat` from the pattern "#,##0.00" and divides the value by `divisor` before formatting. That constructor takes its symbols from the default locale, so the "." and "," in the pattern are only placeholders. They become whatever decimal and grouping separators the device locale defines, and the digits can be non-ASCII as well. The trimming check that follows is fixed: it looks for the literal suffix ".00". Under an English locale this matches. Under a locale with a comma decimal separator it never matches, because there the decimal part always follows a comma.

Take value 1234500 with divisor 100 on a German-locale device. The quotient 12345.0 formats as "12.345,00". That does not end with ".00", so the marker shows "12.345,00" plus the unit, while an English device shows "12,345". A false match cannot happen either way: in such a locale a "." is the grouping separator and is always followed by three digits, so only the trimming is lost and no digits are wrongly cut. The fault is that the zero fraction survives in any locale whose separator or zero digit differs from the English ones.

I considered two other ways to fix this. One is to pin the format to a fixed locale. That would change what every non-English user sees today, turning "12.345,50" into "12,345.50", which the task does not ask for. The other is to use the pattern "#,##0.##". That would also drop single trailing zeros and turn "12.50" into "12.5", which breaks the documented behaviour. So I keep the pattern and the locale and only derive the suffix from the format that produced the text. I build it from `getDecimalFormatSymbols().getDecimalSeparator()` followed by two `getZeroDigit()` characters, and cut the suffix's own length instead of a hard-coded 3. The pattern always yields exactly two fraction digits, so the suffix always has three characters. I take the symbols from `df` itself rather than building them separately, so they match the text exactly. No new import is needed, because the symbols object is only used through its getters.

Under the new lines, the German case gives "12.345". A German 12.5 gives "12,50", which does not end in ",00" and so stays unchanged. English output is identical to before: the suffix comes out as ".00", so 12345.0 still gives "12,345" and 12.5 still gives "12.50". Callers of the public `formatString` see a change only on non-English locales, and only in that the empty fraction now goes away. The file header comment and the method's Javadoc both describe the trailing ".00" literally, so I reword them to speak of the locale's decimal separator.

A test should cover formatting under at least a comma-separator locale and an English locale. It should check that whole values lose their fraction in both, and that a value like 12.5 keeps two digits in both. A locale with non-ASCII digits, if one is available, would confirm that the zero digit is taken into account too.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that shows the highlighted value. Candle entries show their high and other entries
- * their y value. The value is divided by divisor, formatted with grouping and two decimals, has a
- * trailing ".00" dropped, and gets textUnit appended. getOffset places the marker centred above
- * the point.
+ * their y value. The value is divided by divisor, formatted with grouping and two decimals in the
+ * default locale, has an all-zero fraction (".00" in English) dropped, and gets textUnit appended.
+ * getOffset places the marker centred above the point.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -66,14 +66,25 @@
     }
 
     /**
-     * Example: value 1234500 with divisor 100 gives 12345.0. That formats as "12,345.00", which is
-     * trimmed to "12,345", while 12.5 stays "12.50".
+     * Example: value 1234500 with divisor 100 gives 12345.0. In an English locale that formats as
+     * "12,345.00", which is trimmed to "12,345", while 12.5 stays "12.50". Other locales use their
+     * own separators and digits, so a German locale trims "12.345,00" to "12,345" and keeps
+     * "12,50".
      */
     public String formatString(float value) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
         String text = df.format(value / divisor);
-        if (text.endsWith(".00"))
-            text = text.substring(0, text.length() - 3);
+        // The pattern's "." is only a placeholder; the actual separator and digits come from the
+        // locale the format was built with.
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        char zero = df.getDecimalFormatSymbols().getZeroDigit();
+        String zeroFraction = new StringBuilder()
+                .append(separator)
+                .append(zero)
+                .append(zero)
+                .toString();
+        if (text.endsWith(zeroFraction))
+            text = text.substring(0, text.length() - zeroFraction.length());
         return text;
     }
 
